When one of the product list's data sources fails, it never recovers. A failed product query leaves the list in Error, and a failed family query leaves the family list empty, until the view model is recreated. A failed group and family query is not handled at all, so the exception goes uncaught.

The screen should be able to ask for failed data to be loaded again, with Loading shown while products reload. It should also be able to tell which data has failed, even when the product list is fine. Data that still loads must not be interrupted, and existing states and messages stay the same.

The product collector ends in a `catch` that writes `ProductListUiState.Error` with the throwable's message, or "Unknown error" when there is none. The comment beside it admits the consequence: once `catch` has handled an upstream failure the flow completes, so neither new products nor new search text reach the list again. One transient database error therefore disables the list for as long as this `ProductViewModel` lives.

The family collector has the same shape with a quieter symptom. Its `catch` prints the message and sets `_productFamilies` to an empty list, after which the flow has ended. A screen reading `productFamilies` cannot tell a failed query from a catalogue that has no families, because both are an empty list.

`distinctGroupsAndFamilies` is worse off, because it goes straight from `repository.getDistinctGroupsAndFamilies()` into `stateIn` with no failure handling. An exception there surfaces in the coroutine that `stateIn` launches in `viewModelScope`. That scope has no exception handler by default, so on Android the exception is uncaught and normally ends the process. A recovery feature that skipped this source would leave out the most damaging case.

What all three sources need is to stop at a failure, report it, and start again when asked. The operator that fits is `retryWhen`: its predicate is a suspending function that runs after the upstream has failed, and returning true collects the same upstream again. If the predicate waits for a request before returning true, the flow stays alive without doing any work. I put this into one private extension, `retryOnRequest`, so that the three sources cannot drift apart in how they recover.

The alternative I considered is a reload counter in a `StateFlow` with `flatMapLatest` over it. It works, but every increment restarts every source that listens to it, including the healthy ones, and a healthy product list would drop back to Loading for no reason. It would also bring in an experimental coroutines API. With `retryWhen`, only a source that has failed is listening for a request, so working sources are left alone without any extra bookkeeping.

Timed automatic retries are another option, but I do not want them here. Nothing in this code says which failures are transient, so any delay or attempt limit would be a guess, and a permanent failure would make the list alternate between Error and Loading. An explicit request leaves that decision to the user, who sees the error first.

The request channel is a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. Having no replay matters: if an old request were replayed, a source failing later would restart at once, and a source that keeps failing would loop. The buffer slot lets `tryEmit` deliver to a waiting source from an ordinary, non-suspending function. A second tap that arrives before the first has been consumed may be refused by `tryEmit`, which is harmless because the pending request already wakes every waiting source.

The screen also has to know when a reload makes sense. For products the Error state says so, but families and group pairs have no error state, and the list can be in Success while either of them is broken. I therefore expose `failedSources`, a set of `ProductListSource` values. Adding an error case to the existing flows would change the types of `productFamilies` and `distinctGroupsAndFamilies`, which other code may already collect as plain lists.

An entry in that set should mean that a source is waiting right now. `retryOnRequest` adds it just before the wait and removes it in a `finally` block. The `finally` matters for `distinctGroupsAndFamilies`, which is shared with `WhileSubscribed(5000)`: if the last subscriber leaves while that source is waiting, sharing stops after 5000 ms and the wait is cancelled. Without the `finally` the set would keep naming a source that no request could reach. The next subscriber starts a fresh collection anyway.

Take a product query that throws an exception with the message "disk I/O error". Under the present lines `productListState` goes from Loading to `Error("disk I/O error")`, and if the user then types "12" it remains in that Error, as it does for any later input. Under the new lines the same Error appears with the same text, and `failedSources` becomes a set holding `PRODUCTS`. When `reloadFailedSources()` is called the set becomes empty, the state returns to Loading, and if the query now succeeds the state becomes Success with the list filtered by "12". The query flow holds its current value, and collecting again picks that value up.

As a second input, suppose the family query throws while products load normally. Today `productFamilies` becomes an empty list and stays so, with a printed line as the only trace. Afterwards the printed line and the empty list are the same, but `failedSources` holds `FAMILIES`. A reload restarts only that query, and `productListState` does not move from Success. For the group pairs I keep whatever was last delivered, or the initial empty list if nothing was, since stale pairs are more useful than none and no current behaviour is there to preserve.

Order matters in two places. In the product chain `onStart` must stay upstream of the retry, because that is what makes it run again and show Loading on each reload. In the class, the new flows have to be initialised before the collectors start, since `viewModelScope` probably runs their first part immediately during construction. Declaring them next to `searchQuery`, ahead of `distinctGroupsAndFamilies`, puts them early enough. Publishing Error and starting to wait happen without a suspension between them, so a request made from the main thread in reaction to the Error cannot be missed.

Existing callers are unaffected. `MainActivity` reads products through a safe cast to `ProductListUiState.Success`, and `ProductListScreen` branches on Success and Error, so both keep working with an unchanged `ProductListUiState`. The constructor also stays as it is, which the generated Hilt factory relies on. A retry button in the screen is a separate step, and until it exists the visible gain is that a failed group query no longer goes uncaught.

Tests should use a fake repository whose flows fail on the first collection and succeed on the second. They should pin the sequence Error, Loading, Success across a reload, and check that text entered during Error is applied afterwards. They should also check that a reload with nothing failed collects no source again, that one request gives a permanently failing source exactly one further attempt, and that `GROUPS_AND_FAMILIES` leaves `failedSources` once its subscribers have been gone for more than 5000 ms.

@@ -4,7 +4,8 @@
  * active products with the current search text into Loading, Success or Error list states, and the
  * other copies product family names. Search input arrives through onSearchQueryChange, which
  * updates the query flow and so re-runs the filter. Group and family pairs are shared only while
- * something is subscribed.
+ * something is subscribed. A source that fails is listed in failedSources and waits until
+ * reloadFailedSources restarts it; sources that still work are left alone.
  */
 package com.example.carlosproducts.ui.productlist
 
@@ -19,14 +20,17 @@
 import com.example.carlosproducts.data.product.Product
 import com.example.carlosproducts.data.product.ProductRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,13 +55,29 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    // Without replay, a request made while no source is waiting is dropped instead of restarting a
+    // source that fails later. The buffer slot lets tryEmit reach waiting sources without
+    // suspending.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _failedSources = MutableStateFlow<Set<ProductListSource>>(emptySet())
+
+    /**
+     * Sources that have failed and are waiting for [reloadFailedSources]. Families and group pairs
+     * have no error state of their own, so this is how a screen tells a failed source from one
+     * that is really empty.
+     */
+    val failedSources: StateFlow<Set<ProductListSource>> = _failedSources.asStateFlow()
+
     /**
      * Upstream collection starts with the first subscriber and stops 5000 ms after the last one
      * leaves, so brief gaps such as a configuration change do not restart the query; until the
-     * first emission, subscribers see an empty list.
+     * first emission, subscribers see an empty list. After a failure the last delivered pairs stay
+     * in place until a reload brings new ones.
      */
     val distinctGroupsAndFamilies: StateFlow<List<GroupFamily>> =
         repository.getDistinctGroupsAndFamilies()
+            .retryOnRequest(ProductListSource.GROUPS_AND_FAMILIES)
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -86,13 +106,13 @@
                 }
                 .onStart {
                     // Runs before the upstream is collected, so the screen shows Loading until the
-                    // first filtered list arrives.
+                    // first filtered list arrives. It runs again on every reload.
                     _productListState.update { ProductListUiState.Loading }
                 }
-                .catch { throwable ->
+                .retryOnRequest(ProductListSource.PRODUCTS) { throwable ->
                     _productListState.update {
-                        // After catch handles an upstream failure the flow completes, so the list
-                        // stays in Error and stops receiving product or query updates.
+                        // The list stays in Error until a reload is requested. The reload reads the
+                        // current query, so text typed in the meantime is applied.
                         ProductListUiState.Error(throwable.message ?: "Unknown error")
                     }
                 }
@@ -104,10 +124,9 @@
         // Collect product families in init
         viewModelScope.launch {
             repository.getProductFamilies()
-                .catch { throwable ->
+                .retryOnRequest(ProductListSource.FAMILIES) { throwable ->
                     println("Error fetching product families: ${throwable.message}")
-                    // After a failure the family list stays empty, because the flow ends and later
-                    // family changes are not collected.
+                    // After a failure the family list stays empty until a reload succeeds.
                     _productFamilies.value = emptyList() // Safe default
                 }
                 .collectLatest { families ->
@@ -122,10 +141,42 @@
         // re-filter.
         _searchQuery.value = query
     }
+
+    /**
+     * Restarts every source listed in [failedSources]. Sources that still deliver data are not
+     * waiting for a request, so they are not interrupted; when nothing has failed, the call has no
+     * effect.
+     */
+    fun reloadFailedSources() {
+        // A refused emission means an earlier request is still pending, and that one is enough to
+        // wake every waiting source.
+        reloadRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Reports an upstream failure through [onFailure] and [failedSources], then waits for a reload
+     * request and collects the upstream again. Each request allows one further attempt.
+     */
+    private fun <T> Flow<T>.retryOnRequest(
+        source: ProductListSource,
+        onFailure: (Throwable) -> Unit = {}
+    ): Flow<T> = retryWhen { throwable, _ ->
+        onFailure(throwable)
+        _failedSources.update { it + source }
+        try {
+            reloadRequests.first()
+        } finally {
+            // Also runs when the wait is cancelled, for example because the last subscriber of a
+            // shared flow has left, so the set never names a source that no longer waits.
+            _failedSources.update { it - source }
+        }
+        true
+    }
 }
 
 /**
- * Success may hold an empty list when no product matches the query.
+ * Success may hold an empty list when no product matches the query. Error lasts until
+ * [ProductViewModel.reloadFailedSources] is called, which leads back to Loading.
  */
 sealed interface ProductListUiState {
     data object Loading : ProductListUiState
@@ -138,3 +189,13 @@
 }
 
 sealed interface InsertResultUiState
+
+/**
+ * The repository queries behind the product list screen, each of which can fail and be reloaded
+ * independently of the others.
+ */
+enum class ProductListSource {
+    PRODUCTS,
+    FAMILIES,
+    GROUPS_AND_FAMILIES
+}
